The product catalog screen shows every product as one long list that grows page by page, and the only way to find an item is to scroll until it comes past. Someone who already knows part of a name or SKU needs a text field above the list that narrows it as they type. Every typed word should have to occur in the name or the SKU, in any order and ignoring case. An empty field keeps today's list. Products on pages not yet loaded must still be found, and a search without results should say so.

The screen hands `state.products` straight to the lazy list, so every loaded product gets a row with its name, SKU and price. The only things a user can do are scroll and tap. When the last row comes into view, it asks the view model for another page. Finding one known item therefore means scrolling through everything ahead of it, pulling in pages along the way.

The filter could live in the view model as a query sent to whatever supplies the pages, and for a very large catalog that may be better eventually. It would need a new contract with that source, though, and nothing here tells me it supports one. The data needed is already on the screen, since each row prints name and SKU, so I filter in the composable and leave the view model untouched. The query is purely view state. I hold it in `rememberSaveable` so it survives a rotation, and I compute the filtered list in a `remember` keyed on the products and the query, so unrelated recompositions don't repeat the work.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name and SKU joined by a space. Because a word never contains a space, it can't match across the join. Take two loaded products, "Orange Juice 1L" with SKU "BEV-020" and "Rice 5kg" with SKU "DRY-101". Today both rows always appear. With "bev juice" typed, the words are "bev" and "juice"; the first product contains both and stays, while the second contains neither and goes. A plain substring test on the whole query would find nothing, since "bev juice" appears in neither field. An empty or all-blank query gives no words, and `all` on an empty list is true, so the full list comes back in its existing order.

Paging is the part that needs care. The footer condition tests `state.products`, not the filtered list, and I keep it that way. If it tested the filtered list, a query with no match in the first page would remove the footer, and later pages would never be searched. As it stands, a narrow filter leaves the footer on screen, and its effect is keyed on `state.products.size`, so each arriving page triggers the next request until the matches fill the viewport or the end is reached. A rare word can thus load the whole catalog, which is the price of finding it without a server-side search. I extend the comment there to say so.

Changing the filter can also move the footer to a new index, which restarts its effect and may call `loadNextPage` while a load is running. Scrolling away from the footer and back can already do that, so the view model probably ignores overlapping calls, but that should be checked. I considered giving the footer a fixed key to avoid the restart. The list would then anchor on that key when the footer is the first row, and new matches would be inserted above the visible area, which is worse.

An empty result needs its own text, but only once it is final. While pages remain, the footer already says "Loading more…", and claiming no match at that point could be wrong a moment later. So the message requires loaded products, an empty filtered list and `endReached`. A catalog with no products at all doesn't trigger it. A Clear button appears in the field as soon as it holds any text.

A UI test should pin down a few cases: the full list with a blank query, two words in reversed order and different case, a match that exists only on the second page, and the no-match text appearing only after the last page has loaded.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,19 +29,43 @@
 @Composable
 fun ProductCatalogScreen(viewModel: ProductCatalogViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word has to occur in the name or the SKU; a blank query keeps the whole list.
+    val visibleProducts = remember(state.products, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        state.products.filter { product ->
+            val rowText = "${product.name} ${product.sku}"
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Product catalog", style = MaterialTheme.typography.headlineSmall)
         if (state.isInitialLoading) Text("Loading products…")
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text("Filter by name or SKU") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true
+        )
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(state.products, key = { it.id }) { product ->
+            items(visibleProducts, key = { it.id }) { product ->
                 Column(Modifier.fillMaxWidth().clickable { viewModel.onProductSelected(product) }.padding(8.dp)) {
                     Text(product.name, style = MaterialTheme.typography.titleMedium)
                     Text("${product.sku} · ${formatCurrency(product.unitPrice)}")
                 }
             }
+            // Only final once every page is in; until then the loading row below is shown.
+            if (state.products.isNotEmpty() && visibleProducts.isEmpty() && state.endReached) item {
+                Text("No products match \"${query.trim()}\".", Modifier.padding(8.dp))
+            }
             if (state.products.isNotEmpty() && !state.endReached) item {
-                // Reaching the end of the list asks for the next page.
+                // Reaching the end of the list asks for the next page. A narrow filter keeps this
+                // row on screen, so pages keep loading until matches fill it or the catalog ends.
                 LaunchedEffect(state.products.size) { viewModel.loadNextPage() }
                 Text("Loading more…", Modifier.padding(8.dp))
             }
